The service test proves less than its comments claim. It waits for four "unpacked" broadcasts but never checks that they name four different banks, and it never notices an error broadcast. A bank whose question list comes back empty passes without any check running. Nothing shows that one bad bank among good ones is reported as an error while the others still unpack. The error test also never confirms that the task reports no completion. The tests should fail on each of these gaps, and the header comment should describe the full set of tests.

The first test starts four type-0 downloads through `DownLoadService.onStartCommand` and registers a receiver on the `DownLoadFileThread1` action. The receiver appends the `fileName` extra to `unpacked` whenever `what` is 3 and ignores every other value. The test then waits until `unpacked.size() == 4`. For each tag from 1 to 4 it walks `new QuestionListGet().getQuestionList(tag)` and checks the bank type, the sqlite file and the audio file of every question.

Two things in that arrangement are weaker than the comment suggests. The comment says four entries mean all four banks were unpacked, but the list counts broadcasts, not banks. If the service announced `tpo1_2` twice and never announced `gold80`, the size would still reach 4 and the wait would end. The per-question checks give no protection either when a tag yields no questions, because the loop body never runs and the bank passes. With those inputs the present test passes: the wait ends after the fourth broadcast, and tag 4 contributes nothing. Under the new lines the names go into a `HashSet`, whose size is 3, so `assertEquals(4, …)` fails. A tag with no questions fails the new non-empty check.

The receiver also throws away `what` 4. The receiver comment calls that deliberate, and the counting logic is right to ignore it, but a test about successful unpacking should also fail when an error is broadcast along the way. I keep a second list, `failed`, next to `unpacked`. It collects the `fileName` of every what-4 broadcast, and the first test asserts that it is empty once the four completions have arrived. The completion count and the wait condition stay as they are, so the test finishes under the same condition as before and only asserts more afterwards.

The gap with the most consequence is the mixed case. The service keeps its running threads in the static `mapThread` and starts one thread per start command. Nothing shows that a failed download for one bank leaves the others alone, or that the service reports it as an error rather than a completion. The second test covers the failure path only at the thread level: it calls `DownLoadFileThread.run()` directly against `none.zip` and checks that the handler sees exactly `[4]`. I want the same guarantee at the service level. I add a test that starts `tpo1_2`, `none` and `tpo5_6` through the same service, waits for two completions and one error, and then makes its checks. The two completion names must be distinct. The failed name must not also appear among the completions. No `data/none` directory may exist. The two good banks must pass the same per-question checks as in the first test, under tags 1 and 3, because the first test maps tag to `banks[tag - 1]` for the order `tpo1_2`, `tpo3_4`, `tpo5_6`, `gold80`.

This new test assumes the service forwards what 4 as a broadcast with a `fileName` extra, just as it forwards what 3. The existing receiver comment, "Only what 3 is counted", implies other values are broadcast on the same action, and the thread-level test shows that a failed download produces message 4. So the assumption is probably right, but it should be checked when the test first runs. If the service turned out to swallow errors silently, the await would time out, and that would be a real finding rather than a broken test.

With the same start-command code, receiver and per-bank checks now needed in two tests, copying them would be the natural but poor choice. I move them into three private static helpers. `listen` registers the receiver with both lists. `startBank` builds the intent and calls `onStartCommand` with flags 0 and start id 1, as today. `assertBankUnpacked` runs the per-question checks for one bank and tag. The comment about the start command moves with that call into `startBank`. The receiver comment is rewritten to say that completions and errors are now recorded separately, since "Only what 3 is counted" would otherwise become false. The helpers keep the extras exactly as the test sends them today: `State`, `threadName` as bank plus `.zip`, `url`, `localPath` and `type` 0. The service therefore sees the same intents as before.

In `assertBankUnpacked` I count the questions while iterating instead of assigning the result of `getQuestionList` to a declared type. The existing code only relies on the result being iterable as `QuestionEntity`, so a counter keeps that assumption and adds no new one about the concrete collection type. After the loop, `assertTrue(bank, count > 0)` names the bank in the failure message, so an empty bank is easy to identify. The helper declares `throws Exception`, because `getQuestionInfo` is already called from a method with that clause and its exact checked exceptions are better left open.

I considered comparing the broadcast names directly against `bank + ".zip"` or against the bare bank name. That would be a stronger check, but nothing in these lines says which form the service puts into `fileName`. Guessing would tie the test to a detail it cannot see. Distinctness together with the expected count already rules out the duplicate case, and the new test's check that the failed name is not among the completions rules out a bank being reported both ways. Neither check depends on the exact text of the name.

For the failed bank I check that `data + "/none"` does not exist. The successful checks look under `data/<bank>/<id>/`, so that directory is where a wrongly unpacked failure would appear. I deliberately do not check for a leftover `none.zip` or any partial file beside it. Whether the download thread creates a target file before the request fails is an implementation detail that the test has no reason to pin down.

The old error test's Chinese summary says an error is reported as 4 and not as 5. The `DownLoadFileThread` half enforces that through the exact list `[4]`. The `DownFileTask` half only waits for 4 and checks that the message count stops growing, so a 5 sent just before or together with the 4 would pass. I add `assertFalse(messages.contains(5))` after the stability check. That makes the task half match its own summary and loosens nothing. This needs a static import of `assertFalse`, and the distinctness checks need `java.util.HashSet`. Both are standard or already-used libraries.

Edge cases around timing stay as they are. The new test calls `DownLoadService.mapThread.clear()` before starting, for the same reason the first test does: the static map outlives earlier service instances. It also calls `installShippedData`, because the question lists for tags 1 and 3 come from the shipped database. Its await condition is `unpacked.size() == 2 && failed.size() == 1`. Exact equality is right here because a third completion or a second error would be a defect, and `TestSupport.await` would then time out instead of passing. The lists are written only from `onReceive`, which runs on the main looper, so they need no more synchronisation than the existing `unpacked` list already has.

As an example of the new test, take the three start commands for `tpo1_2`, `none` and `tpo5_6`. If the service behaves correctly, `unpacked` holds two different names, `failed` holds one, the `data/none` directory is absent, and both good banks show non-empty question lists with their sqlite and audio files. If the missing zip were instead reported as a completion, `unpacked` would reach 3 and `failed` would stay empty, so the await would never be satisfied and the test would fail instead of passing silently.

Finally, the file header lists the tests by position and describes what each proves. Because the new test sits between the two existing ones, the header changes as well. The first test's description now mentions distinct names, the absence of what 4 and non-empty banks. A sentence for the new mixed-bank test is added. The former second test becomes the third, and its description now says that the task sends no 5. No other results, names or defaults change, and the two existing test methods keep their names.

@@ -1,9 +1,12 @@
 /*
  * Drives DownLoadService and the download helpers against the test server. The first test starts
  * one type-0 download per bank, waits for a what-3 broadcast for each of the four, then checks
- * that every listed question has its sqlite file and audio file. The second shows that a failed
- * download makes DownLoadFileThread send only message 4. It also shows that DownFileTask, once it
- * has sent 4, sends no further messages.
+ * that the four names are distinct, that no what-4 broadcast came, that every bank lists at least
+ * one question and that each listed question has its sqlite file and audio file. The second starts
+ * a missing zip between two good banks and shows that it is reported with what 4 alone, leaves no
+ * bank directory, and does not keep the other two from being unpacked. The third shows that a
+ * failed download makes DownLoadFileThread send only message 4. It also shows that DownFileTask,
+ * once it has sent 4, sends no 5 and no further messages.
  */
 package com.pelsato.tuofushuo.service;
 
@@ -33,11 +36,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +59,13 @@
 		// cleared before starting new downloads.
 		DownLoadService.mapThread.clear();
 		final List<String> unpacked = new ArrayList<String>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Only what 3 is counted, and each such broadcast names its file, so four entries
-				// mean all four banks were unpacked.
-				if (intent.getIntExtra("what", 0) == 3) {
-					unpacked.add(intent.getStringExtra("fileName"));
-				}
-			}
-		}, new IntentFilter("com.pelsato.tuofushuo.util.DownLoadFileThread1"));
+		final List<String> failed = new ArrayList<String>();
+		listen(app, unpacked, failed);
 		String data = Configs.TUOFUSHUO_LOCALDIR + "/data";
 		String[] banks = { "tpo1_2", "tpo3_4", "tpo5_6", "gold80" };
 		DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
 		for (String bank : banks) {
-			// Each start command asks for one bank's zip with type 0, to be put under data; the
-			// flags are 0 and the start id is 1.
-			service.onStartCommand(new Intent().putExtra("State", DownLoadPage1.DOWNLOAD_STATE_START)
-					.putExtra("threadName", bank + ".zip").putExtra("url", "http://cdn.example/toefl/speakingzip/" + bank + ".zip")
-					.putExtra("localPath", data).putExtra("type", 0), 0, 1);
+			startBank(service, bank, data);
 		}
 		TestSupport.await(new Callable<Boolean>() {
 			@Override
@@ -81,16 +74,44 @@
 			}
 		});
 
+		// Four distinct names and no error mean every bank was unpacked exactly once.
+		assertEquals(4, new HashSet<String>(unpacked).size());
+		assertTrue(failed.isEmpty());
 		for (int tag = 1; tag <= 4; tag++) {
-			for (QuestionEntity question : new QuestionListGet().getQuestionList(tag)) {
-				assertEquals(banks[tag - 1], question.getType());
-				assertTrue(new File(data + "/" + banks[tag - 1] + "/" + question.getId() + "/" + question.getId() + ".sqlite").isFile());
-				// getQuestionInfo fills the entity's audio content path from the unpacked files,
-				// and that path must be an existing file.
-				new QuestionDataBase(app).getQuestionInfo(question);
-				assertTrue(new File(question.getAudioContent()).isFile());
+			assertBankUnpacked(app, data, banks[tag - 1], tag);
+		}
+	}
+
+	/** 一个题库下载出错只报出错(4),其余题库照常解到 data/<题库>/<题号>/ */
+	@Test
+	public void aFailedBankDoesNotStopTheOthers() throws Exception {
+		Application app = TestSupport.freshPhone();
+		TestSupport.installShippedData(app);
+		TestSupport.startServer();
+		DownLoadService.mapThread.clear();
+		final List<String> unpacked = new ArrayList<String>();
+		final List<String> failed = new ArrayList<String>();
+		listen(app, unpacked, failed);
+		String data = Configs.TUOFUSHUO_LOCALDIR + "/data";
+		String[] banks = { "tpo1_2", "none", "tpo5_6" };
+		DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
+		for (String bank : banks) {
+			startBank(service, bank, data);
+		}
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return unpacked.size() == 2 && failed.size() == 1;
 			}
-		}
+		});
+
+		// The missing bank is reported only as an error and is never unpacked.
+		assertEquals(2, new HashSet<String>(unpacked).size());
+		assertFalse(unpacked.contains(failed.get(0)));
+		assertFalse(new File(data + "/none").exists());
+		// tpo1_2 and tpo5_6 are tags 1 and 3.
+		assertBankUnpacked(app, data, "tpo1_2", 1);
+		assertBankUnpacked(app, data, "tpo5_6", 3);
 	}
 
 	/** 下载出错:只报出错(4),不报完成(5);DownFileTask 的进度也随之停下 */
@@ -129,5 +150,46 @@
 		Thread.sleep(300);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(count, messages.size());
+		assertFalse(messages.contains(5));
+	}
+
+	/** 监听下载广播:完成(3)记入 unpacked,出错(4)记入 failed */
+	private static void listen(Application app, final List<String> unpacked, final List<String> failed) {
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Each broadcast names its file; what 3 is kept as unpacked and what 4 as failed,
+				// other values are ignored.
+				int what = intent.getIntExtra("what", 0);
+				if (what == 3) {
+					unpacked.add(intent.getStringExtra("fileName"));
+				} else if (what == 4) {
+					failed.add(intent.getStringExtra("fileName"));
+				}
+			}
+		}, new IntentFilter("com.pelsato.tuofushuo.util.DownLoadFileThread1"));
+	}
+
+	private static void startBank(DownLoadService service, String bank, String data) {
+		// Each start command asks for one bank's zip with type 0, to be put under data; the
+		// flags are 0 and the start id is 1.
+		service.onStartCommand(new Intent().putExtra("State", DownLoadPage1.DOWNLOAD_STATE_START)
+				.putExtra("threadName", bank + ".zip").putExtra("url", "http://cdn.example/toefl/speakingzip/" + bank + ".zip")
+				.putExtra("localPath", data).putExtra("type", 0), 0, 1);
+	}
+
+	private static void assertBankUnpacked(Application app, String data, String bank, int tag) throws Exception {
+		int count = 0;
+		for (QuestionEntity question : new QuestionListGet().getQuestionList(tag)) {
+			count++;
+			assertEquals(bank, question.getType());
+			assertTrue(new File(data + "/" + bank + "/" + question.getId() + "/" + question.getId() + ".sqlite").isFile());
+			// getQuestionInfo fills the entity's audio content path from the unpacked files,
+			// and that path must be an existing file.
+			new QuestionDataBase(app).getQuestionInfo(question);
+			assertTrue(new File(question.getAudioContent()).isFile());
+		}
+		// A bank with no questions would pass the checks above without running them.
+		assertTrue(bank, count > 0);
 	}
 }
